The atlas test can only pack one mission folder, and that folder is fixed in the constructor. To see how several missions or a whole area pack into a shared atlas, someone has to edit the path and rebuild for each folder. The test should accept one or more root folders and keep the current mission folder as the default. When roots overlap, each image should be packed once. A root that is missing or is not a folder should be reported and skipped instead of being walked. The run should also print how many images were packed.

Today the constructor does everything in one fixed order. It initializes the Bitmap statics and atlases, switches packing to DEFAULT, takes a timestamp, calls load on the single literal "maps/episode1/area05/mission01/gameData", sorts, packs, prints the elapsed time, switches packing back to NONE, sleeps and exits. load walks the folder recursively. It joins each entry onto its parent with "/", and for every name ending in ".png" it creates a Pixmap and stores it both in pixmapArray and in pixmapPathTable. pack then looks each Pixmap up in the table by identity to get the path it was read from.

The gap is the hard-coded root. The test exists to measure how a set of images fills the atlas, and one mission is rarely the set that matters. Several missions of an area, or a mission plus a shared folder, would give more useful numbers. With the current code each of those needs a source change.

I want a second constructor that takes the root folders as varargs, with the no-arg constructor delegating to it with the current mission folder. I move the literal into a public constant so the default has a name and is written only once. Java resolves a plain `new ViewAtlasTest()` to the no-arg constructor before it considers varargs, so existing construction keeps working and keeps packing the same folder. If someone passes an empty array or a null array to the varargs form, I fall back to the default folder instead of packing nothing and exiting.

I considered an alternative the code itself suggests: call load once per root and change nothing else. That breaks as soon as roots overlap, and overlap is the natural case. A user lists an area and also one of its missions, or the same folder twice. Take the roots "maps/episode1/area05/mission01/gameData" and "maps/episode1/area05". Walking the second root goes through "mission01" and then "gameData" and reaches exactly the string "maps/episode1/area05/mission01/gameData/a.png" that the first root already produced. Under a naive loop, load would create a second Pixmap for that path, and since pixmapPathTable is keyed by the Pixmap instance, both entries would survive. pack would then call packImageInAtlas twice with the same path, and the reported count would be inflated.

So I keep a HashSet of loaded path strings next to the two existing collections. Inside load, before a Pixmap is created for a ".png" entry, I call add on the set, and if that returns false the entry is skipped with continue. Because the check comes before construction, a duplicate never allocates a Pixmap at all, and pixmapArray and pixmapPathTable stay in step: every Pixmap in the list still has exactly one path in the table. This needs an import of java.util.HashSet, which is standard library.

Dedup by string only works if one file always produces the same string. load builds paths as fileName + "/" + entry, so a root given as "maps/x/" yields "maps/x//a.png", while "maps/x" yields "maps/x/a.png". Those would count as different paths and be packed twice. I therefore put the per-root handling in a small loadRoot method. It strips trailing slashes, keeping a lone "/" as it is, so "maps/x/" becomes "maps/x" and its images come out as "maps/x/a.png". Only the roots need this. Below a root, load composes every path the same way.

loadRoot also validates the root. It skips null and empty strings, and any root for which Gdx.files.internal(...).isDirectory() is false, printing an "atlastest skipped root:" line for each. load already uses the same isDirectory test to decide whether to recurse into an entry, so using it for roots keeps the rules consistent. Whether it behaves identically on every backend for internal files probably depends on the platform, but the test already relies on it one level down. One difference for the default case: if the default mission folder does not exist, the run now prints a skip message and packs nothing. Before, load would have been called on the folder regardless, and what getFileList does with a missing folder is not something I want to depend on.

The timestamp is still taken before the first root is loaded, so the printed time covers all roots together with sort and pack. The existing comment says the timestamp is taken "just before load". I reword it to say it is taken before the first root is loaded. The "time: " message text itself stays exactly as it is. After it I add a separate "atlastest packed images: " line with pixmapArray.size. That is how many images went through pack, which with dedup means distinct paths. Without this line a user combining roots has no quick way to see whether overlap was collapsed.

Sorting is unchanged and still runs once, after all roots are loaded. That matters: Bitmap.sort sees the union of all roots' images, so the atlas layout depends on the whole set and not on the order in which the roots were given. The comment about sorting before pack stays true.

_deallocateClass currently nulls pixmapArray and leaves pixmapPathTable alone, and its comment says only the list is released. I release the new path set there as well, since after packing it only pins strings. I rewrite the comment so it names both the list and the set and still notes that pixmapPathTable keeps its entries. The header comment at the top of the file says images are loaded from "a mission data folder" and that the elapsed milliseconds are printed. I update it to say one or more root folders, with the mission folder as the default, each path loaded once, and that the image count is printed too.

Some cases behave the same as before. A ".PNG" entry still fails the case-sensitive suffix test, goes to the directory check and is ignored. Entries that are neither images nor directories are still skipped. A single-root run with no overlap and no trailing slash produces the same Pixmaps, in the same order, with the same paths as today. The only addition to its output is the count line.

A test of this should pin down a few things. The no-arg constructor packs exactly the default folder. Passing the same root twice gives the same packed count as passing it once. A nested pair like an area and one of its missions packs each image once. A root with a trailing slash packs under paths without a double slash. A nonexistent root is skipped with a message and does not stop the remaining roots from being packed.

@@ -1,8 +1,9 @@
 /*
  * Builds texture atlases in one pass and then ends the program. The constructor initializes Bitmap
  * statics and atlases and switches to DEFAULT packing. It then recursively loads every .png below
- * a mission data folder into Pixmaps, sorts them, and packs each one into the atlas under its file
- * path. Finally it prints the elapsed milliseconds, switches packing to NONE, sleeps one second
+ * one or more root folders (a mission data folder by default) into Pixmaps, each path only once,
+ * sorts them, and packs each one into the atlas under its file path. Finally it prints the elapsed
+ * milliseconds and the number of packed images, switches packing to NONE, sleeps one second
  * and exits. All work happens in the constructor; the view callbacks are empty. load fills
  * pixmapArray and pixmapPathTable together, so pack can find each pixmap's path.
  */
@@ -21,16 +22,40 @@
 import com.taltavik.platform.LoadResources;
 import com.taltavik.platform.PlatformService;
 
+import java.util.HashSet;
+
 public class ViewAtlasTest  extends GameView {
 
+	/**
+	 * Folder that is packed when no root folder is given.
+	 */
+	public static final String DEFAULT_ROOT_FOLDER = "maps/episode1/area05/mission01/gameData";
+
 	public ViewAtlasTest()
+	{
+		this(DEFAULT_ROOT_FOLDER);
+	}
+
+	/**
+	 * Packs every .png below each of the given folders into the atlas in one run. Roots that are
+	 * missing or not directories are reported and skipped; an image reached through more than one
+	 * root is packed only once. With no roots the default folder is packed.
+	 */
+	public ViewAtlasTest(String... rootFolders)
 	{
 		Bitmap.initStatics();
 		
 		Bitmap.initializeAtlasesOnUIThread();
 		Bitmap.setCurrentPackingMode(Bitmap.Packing.DEFAULT);
 		long t = PlatformService.currentTimeMillis();
-		load("maps/episode1/area05/mission01/gameData");
+		if (rootFolders == null || rootFolders.length == 0)
+		{
+			rootFolders = new String[] { DEFAULT_ROOT_FOLDER };
+		}
+		for (int i = 0; i < rootFolders.length; i++)
+		{
+			loadRoot(rootFolders[i]);
+		}
 		// Sorting must come before pack, because pack adds images in the order of pixmapArray.
 		sort();
 		
@@ -38,9 +63,10 @@
 		
 		
 		
-		// Elapsed time covers load, sort and pack, measured from the timestamp taken just before
-		// load.
+		// Elapsed time covers load of all roots, sort and pack, measured from the timestamp taken
+		// before the first root is loaded.
 		Debug.print("time: "+(PlatformService.currentTimeMillis() - t));
+		Debug.print("atlastest packed images: "+pixmapArray.size);
 		
 		// Packing is turned off again only after every image is packed.
 		Bitmap.setCurrentPackingMode(Bitmap.Packing.NONE);
@@ -127,6 +153,11 @@
 	 */
 	Array<Pixmap> pixmapArray = new Array<Pixmap>();
 	DictionaryKeyValue<Pixmap, String> pixmapPathTable = new DictionaryKeyValue<>();
+	/**
+	 * Paths of every image already read, so overlapping root folders do not load or pack the
+	 * same image twice.
+	 */
+	HashSet<String> loadedPaths = new HashSet<String>();
 	
 	
 	private void sort()
@@ -142,6 +173,26 @@
 			// instance that load stored.
 			Bitmap.packImageInAtlas(pixmapPathTable.get(px), px);
 		}
+	}
+	// Loads one root folder. A null, empty, missing or non-directory root is reported and skipped.
+	// Trailing slashes are dropped so the same folder always yields the same image paths.
+	private void loadRoot(String rootFolder)
+	{
+		if (rootFolder == null || rootFolder.length() == 0)
+		{
+			Debug.print("atlastest skipped root: "+rootFolder);
+			return;
+		}
+		while (rootFolder.length() > 1 && rootFolder.endsWith("/"))
+		{
+			rootFolder = rootFolder.substring(0, rootFolder.length() - 1);
+		}
+		if (!Gdx.files.internal(rootFolder).isDirectory())
+		{
+			Debug.print("atlastest skipped root: "+rootFolder);
+			return;
+		}
+		load(rootFolder);
 	}
 	// Recursively collects all png images below the given folder
 	private void load(String fileName)
@@ -158,6 +209,12 @@
 			// fails it, and is ignored.
 			if (currentPath.endsWith(".png"))
 			{
+				// A folder reached from more than one root lists the same paths again; each
+				// path is read and packed once.
+				if (!loadedPaths.add(currentPath))
+				{
+					continue;
+				}
 				Pixmap px = new Pixmap(Gdx.files.internal(currentPath));
 				pixmapArray.add(px);
 				pixmapPathTable.put(px, currentPath);
@@ -188,8 +245,9 @@
 		blockDeallocation = true;
 
 		
-		// Only the list is released; pixmapPathTable keeps its entries.
+		// The list and the loaded path set are released; pixmapPathTable keeps its entries.
 		pixmapArray = null;
+		loadedPaths = null;
  
 		blockDeallocation = false;
 	}
